The built-in page property registrations in addPageBuilderJsonAdapters repeat the same class-literal boilerplate on every line, which buries the two things that matter: the property class and its "type" label. Make that list read as plain class and label pairs, so that adding or reviewing a page property is easier. Decoding must not change: same classes, same labels, same order, same signatures for callers.

The PageProperty factory in addPageBuilderJsonAdapters is built by a chain of seventeen withSubtype calls, and each one passes a class literal with ::class.java followed by a label. Only the class and the label differ from line to line. The rest is the cost of handing a Java Class object to the adapter factory, and it is repeated for every built-in property. This list probably grows whenever a new kind of page content appears, so it is worth making it easy to scan.

I want a small private extension on SemiSafePolymorphicJsonAdapterFactory<PageProperty>, named withPageProperty, that takes the class as a reified type argument and the label as its only value argument. It calls withSubtype with S::class.java and returns the result, so the chain keeps its shape. The bound S : PageProperty makes the compiler reject an unrelated class at the call. The type argument cannot be inferred from a String, so nobody can leave it out by accident. A name different from withSubtype avoids an overload that differs only in how the class is passed.

I considered a list of class and label pairs folded over the factory. That would still need ::class.java in every entry, and it would add a loop where a chain already works. Deriving the label from the class name is not possible either, because the labels do not follow the names: PrimitiveIconCard is registered as "icon_card_text", and ManualImageAutoScroller as "manual_image_scroller". A helper generic over the base type as well would force both type arguments to be written at each call, since Kotlin does not allow only some of them to be given. Fixing the base to PageProperty is therefore the simpler choice, and a factory for another base type can go on using withSubtype directly.

For the label "row", the present line calls withSubtype(PageParentRow::class.java, "row"). With the helper, withPageProperty<PageParentRow>("row") is inlined to the same call with the same Class object and the same string, so content whose type is "row" still decodes to PageParentRow. Likewise "icon_card_text" is still registered for PrimitiveIconCard. All seventeen registrations keep their position, including the PagePropertyFallback one with its label as it stands. addExternalModulePageProperties and withDefaultCreator still follow the built-in types, so provider subtypes and the fallback creator are applied at the same point as now. The signature of addPageBuilderJsonAdapters is untouched, and the helper is private, so callers notice nothing.

The main risk is a slip while rewriting the list, such as two labels swapped or one entry dropped, and the compiler would not catch either. A test should pin down the pairing of every label with its class by decoding a minimal object for each label and checking the resulting type. The pairs most worth covering are the similar ones, "manual_image_scroller" with "manual_image_scroller_2" and "graphic_text_cards" with "graphic_text_content_cards".

@@ -127,6 +127,13 @@
 }
 
 /**
+ * Registers [S] as the page property class that the given "type" label decodes to.
+ */
+private inline fun <reified S : PageProperty> SemiSafePolymorphicJsonAdapterFactory<PageProperty>.withPageProperty(
+    label: String
+): SemiSafePolymorphicJsonAdapterFactory<PageProperty> = withSubtype(S::class.java, label)
+
+/**
  * Registers two label-based polymorphic factories on the builder and returns the same builder, so
  * calls can be chained.
  */
@@ -142,23 +149,23 @@
         // creator wraps the value in a PagePropertyFallback.
         add(
             SemiSafePolymorphicJsonAdapterFactory.of(PageProperty::class.java, "type")
-                .withSubtype(PageParentStack::class.java, "stack")
-                .withSubtype(PageParentColumn::class.java, "column")
-                .withSubtype(PageParentRow::class.java, "row")
-                .withSubtype(PageParentSpanningGrid::class.java, "spanning_grid")
-                .withSubtype(PrimitiveButton::class.java, "primitive_button")
-                .withSubtype(PrimitiveText::class.java, "primitive_text")
-                .withSubtype(PrimitiveImage::class.java, "primitive_image")
-                .withSubtype(PrimitiveIconCard::class.java, "icon_card_text")
-                .withSubtype(PromoGraphicCard::class.java, "promo_graphic_card")
-                .withSubtype(PromoCard::class.java, "promo_card")
-                .withSubtype(GraphicTextContentCards::class.java, "graphic_text_content_cards")
-                .withSubtype(GraphicTextCards::class.java, "graphic_text_cards")
-                .withSubtype(IconCards::class.java, "icon_cards")
-                .withSubtype(PagePropertyFallback::class.java, "")
-                .withSubtype(ManualImageAutoScroller::class.java, "manual_image_scroller")
-                .withSubtype(ManualImageAutoScroller2::class.java, "manual_image_scroller_2")
-                .withSubtype(DetailedListItem::class.java, "detailed_list_item")
+                .withPageProperty<PageParentStack>("stack")
+                .withPageProperty<PageParentColumn>("column")
+                .withPageProperty<PageParentRow>("row")
+                .withPageProperty<PageParentSpanningGrid>("spanning_grid")
+                .withPageProperty<PrimitiveButton>("primitive_button")
+                .withPageProperty<PrimitiveText>("primitive_text")
+                .withPageProperty<PrimitiveImage>("primitive_image")
+                .withPageProperty<PrimitiveIconCard>("icon_card_text")
+                .withPageProperty<PromoGraphicCard>("promo_graphic_card")
+                .withPageProperty<PromoCard>("promo_card")
+                .withPageProperty<GraphicTextContentCards>("graphic_text_content_cards")
+                .withPageProperty<GraphicTextCards>("graphic_text_cards")
+                .withPageProperty<IconCards>("icon_cards")
+                .withPageProperty<PagePropertyFallback>("")
+                .withPageProperty<ManualImageAutoScroller>("manual_image_scroller")
+                .withPageProperty<ManualImageAutoScroller2>("manual_image_scroller_2")
+                .withPageProperty<DetailedListItem>("detailed_list_item")
                 .addExternalModulePageProperties(pageBuilderMoshiProvider)
                 .withDefaultCreator(useFallbackItems) { value -> PagePropertyFallback(value) }
         ).add(
